The admin screen always opens on its first tab, tables. Another screen that wants to send an admin straight to the errors or the actions has no way to ask for that, so the admin has to swipe there by hand every time.

Let the code that starts the admin screen say which of the three tabs is shown first. A start without such a choice, or with one the screen does not recognise, must still open on tables. When Android recreates the screen, the tab the admin was on must win over the one originally asked for. Tab titles and order stay as they are.

The pager is filled in bindViewPagerAdapter, which does a single thing: it assigns a new AdminAdapter built from the activity's supportFragmentManager. Nothing there picks a page, so a fresh ViewPager stays at position 0, and position 0 falls into the else branch of getItem, which creates AdminTablesFragment. Nor does onCreate look at the launching intent around the binding variables. A caller could put any extra on the intent today and the screen would still open on tables.

The adapter itself has a second awkward spot that matters here. The three titles live in an array list, and the matching fragments live in a when over the literals 1, 2 and else. The link between the two is only the order of the list, as the comment above it admits. If callers are to name a tab, a third place would need the same numbering. I would rather have one declaration that holds a tab's title and the way to create its fragment, and take every position from it. That is the enum AdminTab, with TABLES, ACTIONS and ERRORS in today's page order.

With that enum, AdminAdapter keeps tabs as AdminTab.values(), reads the titles once into a separate list, and getItem becomes a lookup that calls the tab's createFragment. Position 1 gives the title from R.string.admin_actions and an AdminActionsFragment under the present lines and under the new ones. The order has to stay the same for a further reason: FragmentPagerAdapter finds its restored fragments by position, so reordering the tabs could pair an old fragment with the wrong title.

One detail of getItem does change on paper. The present else branch returns the tables fragment for any position other than 1 or 2, so even 7 would get one. The lookup throws for 7. ViewPager only asks for positions below getCount, which is the size of the same collection, and getPageTitle already indexes its list directly, so I accept that rather than keep a fallback that would hide a mistake.

For callers, I want a typed way to ask, so the companion gets newIntent, which takes a context and an AdminTab and stores the tab's name under the private key EXTRA_TAB. The alternative is to publish the key and let callers put a page index there. That would spread the numbering outside this class and would silently point at the wrong tab if a page were ever inserted. A name survives reordering, and a private key means that there is only one writer to keep in step with the reader. OverviewActivity starts this screen with a plain Intent for AdminActivity, and that must go on working without any change on its side.

On the reading side, onCreate looks up the enum entry whose name equals the extra and keeps it in requestedTab. The lookup uses firstOrNull rather than valueOf, because valueOf would throw for a name it does not know, and a bad extra is no reason to crash the admin screen. With a missing or unknown name requestedTab stays null, and the binding adapter then selects nothing at all. A plain launch therefore takes exactly the path it takes now, instead of an extra selection of page 0.

The place where the page is selected matters. ViewPager has no pages until it has an adapter, and setting an adapter resets its position, so a selection made directly in onCreate could be lost. Data binding normally runs the binding adapter some time after the variable is assigned, not at the assignment. The selection therefore belongs in bindViewPagerAdapter, directly after the adapter assignment, and requestedTab has to be filled before binding.handler is set. The function keeps its name, its parameters and JvmStatic, because the generated binding class calls it statically with the pager and the handler.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its original intent, and ViewPager restores its own saved position. Suppose that the admin starts on errors, swipes to actions and rotates the device. If the extra were applied again, the screen could jump from position 1 back to position 2. So onCreate reads the extra only when savedInstanceState is null; otherwise requestedTab stays null and the restored position stands.

Two inputs show the difference. With an intent that asks for ERRORS, the present lines ignore the request and show page 0; the new lines resolve the name to ERRORS, whose ordinal is 2, and set currentItem to 2 once the adapter is in place. With a plain intent, getStringExtra returns null, no entry matches, and the pager stays on page 0 in both cases.

A test should launch the activity with each of the three tabs and check currentItem, then launch it with a plain intent and with an unknown tab name and expect 0 for both. It should also start on ERRORS, move to page 1, recreate the activity and expect page 1. A smaller check on AdminAdapter can pin the three titles, their order and the fragment class for each position. The comment at the top of the source also needs to follow, since it describes how pages map to fragments and what the binding step does.

@@ -1,12 +1,14 @@
 /*
  * Shows the admin screen: a data-bound layout with a toolbar that has an up arrow, and a ViewPager
  * with three tabs. onCreate sets the binding variables, and assigning handler triggers
- * bindViewPagerAdapter, which builds AdminAdapter from this activity's fragment manager. The
- * adapter maps page 0 to tables, page 1 to actions and page 2 to errors.
+ * bindViewPagerAdapter, which builds AdminAdapter from this activity's fragment manager and opens
+ * the tab named in the launching intent, if there is one. AdminTab lists the tabs in page order:
+ * tables, actions, errors.
  */
 package be.jaltetec.reparrot.admin
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -33,8 +35,19 @@
         fun bindViewPagerAdapter(view: ViewPager, activity: AdminActivity) {
             view.run {
                 adapter = AdminAdapter(context, activity.supportFragmentManager)
+                // The pager has no pages before the adapter is set, so the tab is selected here.
+                activity.requestedTab?.let { currentItem = it.ordinal }
             }
         }
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Intent that opens the admin screen on the given tab. A plain intent for this activity
+         * opens the first one.
+         */
+        fun newIntent(context: Context, tab: AdminTab): Intent =
+            Intent(context, AdminActivity::class.java).putExtra(EXTRA_TAB, tab.name)
     }
 
     /**
@@ -44,6 +57,11 @@
         DataBindingUtil.setContentView(this, R.layout.activity_admin)
     }
 
+    /**
+     * Tab to select once the pager has its adapter, or null to leave the pager's position alone.
+     */
+    private var requestedTab: AdminTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +70,12 @@
         binding.viewModel = ViewModelProvider(this).get(AdminViewModel::class.java)
         binding.manager = supportFragmentManager
         binding.lifecycleOwner = this
+        // After a recreation the pager restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            val tabName = intent.getStringExtra(EXTRA_TAB)
+            requestedTab = AdminTab.values().firstOrNull { it.name == tabName }
+        }
+        // bindViewPagerAdapter reads requestedTab, so handler is assigned after it.
         binding.handler = this
 
         setSupportActionBar(binding.toolbar)
@@ -73,25 +97,28 @@
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Titles are read once, when the adapter is built; their order fixes the positions getItem
-         * matches against.
+         * The position of a page is the position of its tab in this array.
          */
-        private val tabs = arrayListOf(
-            c.getString(R.string.admin_tables),
-            c.getString(R.string.admin_actions),
-            c.getString(R.string.admin_errors)
-        )
+        private val tabs = AdminTab.values()
 
-        override fun getPageTitle(position: Int): String = tabs[position]
+        /**
+         * Titles are read once, when the adapter is built.
+         */
+        private val titles = tabs.map { c.getString(it.titleRes) }
+
+        override fun getPageTitle(position: Int): String = titles[position]
 
         override fun getCount(): Int = tabs.size
 
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                1 -> AdminActionsFragment.newInstance(null)
-                2 -> AdminErrorsFragment.newInstance(null)
-                else -> AdminTablesFragment.newInstance(null)
-            }
-        }
+        override fun getItem(position: Int): Fragment = tabs[position].createFragment()
+    }
+
+    /**
+     * The tabs of the admin screen, declared in page order.
+     */
+    enum class AdminTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        TABLES(R.string.admin_tables, { AdminTablesFragment.newInstance(null) }),
+        ACTIONS(R.string.admin_actions, { AdminActionsFragment.newInstance(null) }),
+        ERRORS(R.string.admin_errors, { AdminErrorsFragment.newInstance(null) })
     }
 }
